Returning to the star list after the black list has changed is clumsy. Each change makes the page reset and load at once, even while another screen covers it, so several changes in a row cost several loads nobody sees. Nothing in the page remembers how far down the grid the child had scrolled, either then or when the system recreates the screen. While the page is out of sight, black-list changes should lead to a single refresh on return. Any such refresh, and any recreation, should bring the grid back to the same scroll position once the stars arrive.

The handler for the black-list event, `onRecommendChange`, does two things today: it calls `pageState.reset()` and then `loadStars()`. It does so every time the event arrives, with no regard for whether the page is on the screen. The page registers on the event bus in `onCreate` and leaves it only in `onDestroy`, so it goes on receiving events for as long as it sits stopped under another activity.

That is probably the usual situation rather than a rare one. A black-list change is most likely made somewhere other than this grid, for instance on a screen opened from a card, and this page is then stopped underneath. Three changes made there mean three resets and three calls to `loadStars()`, and only the last outcome matters to anyone.

The second gap is the scroll position. `onCreate` calls `initView()` and then `loadStars()`, and the adapter is created and attached before any star has arrived. The list comes later, in `onResponse`, where `adapter.setData(response)` is the whole of the handling after the page state is set to 3. Nothing there says where in the grid to go back to. RecyclerView does save and restore its own layout state, but a restore that meets an empty adapter can be used up before the data comes, so I do not want to depend on it.

For the first gap I track whether the activity is started. `onStart` and `onStop` maintain a `started` flag, and `onRecommendChange` checks it: when the page is started it reloads right away as it does now, and otherwise it only sets `reloadOnStart`. The next `onStart` clears that flag and reloads once. I choose start and stop over resume and pause because a page that is merely paused can still be partly visible, and a visible page should drop a blocked star without waiting.

The other obvious route is to register on the bus in `onStart` and unregister in `onStop`. That would lose precisely the events that matter, those sent while the page is covered, and the child would return to a list that still contains a blocked star. Keeping the registration as it is and remembering one boolean avoids that.

For the second gap I keep a `Parcelable` named `listPlace`, taken from the layout manager's `onSaveInstanceState()` and given back through `onRestoreInstanceState()`. Both methods belong to `RecyclerView.LayoutManager`, so I assume nothing particular about `ChildGridLayoutManager`. Storing a first visible position and an offset by hand would need more code and would have to deal with the row layout itself. The layout manager has to become a field, since today it is only a local variable in `initView`.

The restore has to happen at one particular moment, directly after `adapter.setData(response)`. Earlier than that, the layout manager would be handed a position for a list it does not have yet. Restoring requests a fresh layout, which then runs against the new stars. `listPlace` is cleared at the same point, so a later load cannot drag the grid back to an old position after the child has scrolled on.

Take an online page scrolled to the row that starts at item 40, stopped under another screen while three black-list events arrive. Under the present lines the page resets and calls `loadStars()` three times while hidden, and no position is recorded anywhere along the way. Under the new lines the three events leave `reloadOnStart` true and do nothing else. On return, `onStart` records the place, resets the page and loads once, and when the list arrives the layout manager is asked to go back to item 40.

Now suppose the reload fails. `onResponse` sets state 2 and leaves `listPlace` alone, so a later successful load, for instance from a retry, still finds it and restores it. That is why the place is dropped only when a list has been shown or when the result is empty. After an empty result there is nothing to go back to, so the branch that sets state 1 clears it as well.

A place that is already waiting must not be overwritten by a worse one. After recreation the adapter is empty until the first response, so asking the layout manager at that moment would give a position that means nothing. `currentListPlace()` therefore returns `listPlace` when it is set and asks the layout manager only when it is null. The reload and `onSaveInstanceState` share that helper, so a second recreation before the stars arrive still carries the first position forward.

For recreation, `onCreate` reads the stored value before `initView()` and `loadStars()`, so it is in hand however early the answer comes. A pending `reloadOnStart` need not be saved, because a new activity loads in `onCreate` anyway. The new key in the saved state belongs to this page alone, and when it is missing the result is null, which simply means no restore.

The position is an index into the list, not a reference to a certain star. If a blocked star stood above the visible rows, everything after it moves up by one, and the grid can come back one card off. I accept that: with four cards per row it is a small shift, and matching on a star's identity would require knowledge of `ChildStarDTO` that this page does not need today. If the new list is shorter than the old position, the layout manager should discard an index out of range, which is worth checking on the library version in use.

One consequence will be noticed. A reload that today may finish while the page is hidden now starts when the child comes back, so a short loading phase can appear on return. In exchange, the hidden page makes no requests, and a change that arrives while the network is down no longer settles the page into an error before anyone looks at it. When the page is in view, the event still triggers the reset and the load immediately.

Tests should pin down the timing first: an event while started loads at once, several events while stopped load nothing, and the next start loads exactly once, with a further stop and start loading nothing more. Next comes the place: it is restored after a successful reload, survives a failed one and the retry that follows, is forgotten after an empty result, and comes back after recreation. One case should recreate the activity twice before any response, since that is what the null check in `currentListPlace()` is there for.

@@ -2,13 +2,15 @@
  * Screen at route /star/list that shows a four-column grid of star cards fetched with
  * RankRequester, using the intent's data URI. onCreate sets up page state, registers on the event
  * bus, builds the list and starts loading, and onDestroy unregisters. Loading runs again from the
- * retry button and when a black-list change event arrives. Each result sets a numbered page state,
- * and only a non-empty list reaches the adapter.
+ * retry button and after a black-list change event, which is held until onStart while the page is
+ * stopped. Each result sets a numbered page state, and only a non-empty list reaches the adapter.
+ * The scroll position is kept across such a reload and across recreation of the activity.
  */
 package com.dalroria.android.star;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +44,19 @@
 @PagePath(path = "/star/list")
 public class ChildStarListActivity extends ChildBaseActivity {
 
+    // Key of the scroll position in the saved instance state.
+    private static final String STATE_LIST_PLACE = "star_list_place";
+
     private ChildRecyclerView recyclerView;
     private CardAdapter adapter;
+    private ChildGridLayoutManager layoutManager;
+    // Scroll position to go back to when the next non-empty list arrives, or null when there is
+    // none. It outlives a failed load, so that a retry can still use it.
+    private Parcelable listPlace;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when the black list changes while the page is stopped; onStart then reloads once.
+    private boolean reloadOnStart;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -61,8 +74,35 @@
         // Paired with the unregister call in onDestroy; this registration is what lets
         // onRecommendChange receive black-list change events.
         EventHelper.getInstance().getBus().register(this);
+        // Read before the first load, so that its response can put the grid back in place.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         initView();
         loadStars();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many changes arrived while the page was stopped, one reload covers them all.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
     }
 
     @Override
@@ -73,8 +113,35 @@
 
     @Subscribe(eventType = "kubus://child/notification/black_list_change")
     public void onRecommendChange(Event event) {
+        if (started) {
+            reloadKeepingPlace();
+        } else {
+            // Nobody sees the page now, so the reload waits for onStart.
+            reloadOnStart = true;
+        }
+    }
+
+    private void reloadKeepingPlace() {
+        // Taken before the reset, while the old list is still laid out.
+        listPlace = currentListPlace();
         pageState.reset();
         loadStars();
+    }
+
+    private Parcelable currentListPlace() {
+        // A place still waiting for its list wins, because the grid may be empty until then.
+        if (listPlace != null) {
+            return listPlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPlace() {
+        if (listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            // Used once only, so that a later load does not undo the user's scrolling.
+            listPlace = null;
+        }
     }
 
     @Override
@@ -108,7 +175,7 @@
             }
         });
         // Four cards per row.
-        ChildGridLayoutManager layoutManager = new ChildGridLayoutManager(this, 4);
+        layoutManager = new ChildGridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter(this, new HolderFactory<>(StarCardVH.class));
         recyclerView.setAdapter(adapter);
@@ -130,8 +197,12 @@
                             if (response != null && !response.isEmpty()) {
                                 pageState.setState(3);
                                 adapter.setData(response);
+                                // Only now does the grid have the items the place refers to.
+                                restoreListPlace();
                             } else {
                                 pageState.setState(1);
+                                // An empty list leaves no place to go back to.
+                                listPlace = null;
                             }
                         } else {
                             pageState.setState(2);
